When a podcast channel has no image address, the one looked up from the feed comes only from the first iTunes image tag. A feed that carries just the standard RSS channel image yields no artwork, and an iTunes tag with a blank address gives a blank one. Use the channel's own RSS image in both cases, so artwork still appears. If neither has an address, leave the image unset.

The fetch in getImageFromUrl parses the feed, takes item 0 of the itunes:image elements, casts it to Element and stores its href. That is the only source it knows. If the feed has no such element the node is null, the cast throws, the catch prints a stack trace and imageUrlString keeps whatever it had. If the element is there but has no href, getAttribute gives an empty string, and that is stored as though it were a usable address. A plain RSS feed states its artwork as an image element with a url child directly under channel, and the present lines never look at it.

I want the iTunes tag to stay first, because feeds that work today must keep giving the same address, and to consult the RSS image only when the first choice yields nothing usable. Switching to the RSS image outright would change the artwork for feeds that carry both. I also leave alone which itunes:image counts: it is still the first one in the document, even if that one sits inside an episode. The lookup goes into a private helper that takes the root element, so the thread body keeps only fetching and storing, and Element is already the type used for the cast.

Take a feed whose channel holds an image with url cover.png and no itunes:image. Today the cast throws and imageUrlString is unchanged; afterwards it becomes cover.png. With an itunes:image whose href is empty and the same RSS image, today the result is an empty string, and afterwards it is cover.png. With an href of art.jpg, both give art.jpg, whatever the RSS image says.

Some feeds may put an image element inside an item, so the fallback accepts only one whose parent is channel; otherwise an episode picture could pass for the channel's. The tag name image does not match itunes:image, since the lookup compares the whole tag name. Text inside url often has line breaks around it, so I trim it, while an href that is not blank is passed on exactly as it is now. When neither source has an address, the helper returns null and the assignment is skipped, so the field keeps its value as it does after the failed cast. The difference is that a feed without artwork no longer prints a stack trace, which seems right for an ordinary condition. Network and parse failures still reach the catch, and processing is still cleared in finally, so a waiting caller is released on every path.

Tests should pin down the order of preference, the blank href, an image that sits only inside an item, padded url text, and a feed with neither source. The helper needs only a parsed element, so small feed strings are enough and no network is involved, though a test has to reach a private function or have its visibility relaxed.

@@ -104,13 +104,8 @@
                 //optional, but recommended
                 doc.documentElement.normalize()
 
-                // Uses the first itunes:image element. If there is none, the node is null, the
-                // cast below throws, and imageUrlString stays unchanged.
-                val nList = doc.getElementsByTagName("itunes:image")
-                val node = nList.item(0)
-
-                val element = node as Element
-                imageUrlString = element.getAttribute("href")
+                // If the feed offers no artwork, imageUrlString stays unchanged.
+                findImageUrl(doc.documentElement)?.let { imageUrlString = it }
 
                 val contentValues = PodcastChannelContentValues()
                 contentValues.putImageUrl(imageUrlString)
@@ -125,6 +120,27 @@
 
         }.start()
 
+    }
+
+    /**
+     * Prefers the href of the first itunes:image element and falls back to the url of the
+     * channel's own RSS image element. Returns null if neither holds an address.
+     */
+    private fun findImageUrl(root: Element): String? {
+        val itunesImage = root.getElementsByTagName("itunes:image").item(0) as? Element
+        val href = itunesImage?.getAttribute("href")
+        if (href != null && href.isNotBlank()) return href
+
+        val images = root.getElementsByTagName("image")
+        for (i in 0 until images.length) {
+            val image = images.item(i) as Element
+            // An image inside an item belongs to that episode, not to the channel.
+            if (image.parentNode?.nodeName != "channel") continue
+
+            val url = image.getElementsByTagName("url").item(0)?.textContent?.trim()
+            if (url != null && url.isNotEmpty()) return url
+        }
+        return null
     }
 
     /**
